The GIF is meant to loop only while the view, its window and the screen are all visible, but it keeps a single on/off flag that each callback simply overwrites. Whichever event comes last wins. The screen turning on while the activity's window is hidden marks the animation as running again. A layout pass while the screen is off does the same. Any draw that then happens restarts the redraw loop with nothing visible to show. The animation should run only while all three conditions hold at once, and the looping and timing should otherwise stay as they are.

Today `animating` is one boolean written from four places. `onLayout` sets it from `getVisibility()`. `onScreenStateChanged` sets it from `SCREEN_STATE_ON`. `onVisibilityChanged` and `onWindowVisibilityChanged` set it from the visibility they receive. Each writer sees only its own source and replaces whatever the others decided. The class comment says the GIF loops while the view, its window and the screen are visible, which is a conjunction. The code actually keeps only the most recent answer.

This matters because of how the redraw loop is built. Every `onDraw` of a playing movie posts a runnable after 200 ms that calls `scheduleRedraw`. `scheduleRedraw` invalidates only if `animating` is true. So once the flag goes false, the chain dies at the next tick. But any stray draw while the flag is wrongly true starts a new chain, and that chain keeps itself alive for as long as the flag stays wrong.

Two sequences show it. First, the screen turns off, so `onScreenStateChanged(SCREEN_STATE_OFF)` leaves `animating` false. Then a layout pass runs while the view is VISIBLE. Today `onLayout` writes true, and the next draw re-arms the loop with the screen dark. Second, the window goes to INVISIBLE and `animating` becomes false. Then the screen comes back on while the window is still hidden. Today `onScreenStateChanged` writes true and calls `scheduleRedraw`, which posts an invalidate for a window nobody can see.

I want each source to keep its own state, and `animating` to be their AND. I will add three private booleans: `viewVisible`, `windowVisible` and `screenOn`. Each callback updates only its own flag. A small private `updateAnimating` then recomputes `animating = viewVisible && windowVisible && screenOn`. With that, the first sequence gives viewVisible true and screenOn false, so `animating` stays false after the layout pass. The second gives windowVisible false and screenOn true, so it also stays false. Once the window reports VISIBLE again, all three are true, `animating` becomes true, and that callback's `scheduleRedraw` restarts the loop exactly as it does today.

The code itself suggests another option: drop the stored flags and ask the view at redraw time, for example through `getWindowVisibility()`. The screen state has no such query on the view, though; it only arrives through `onScreenStateChanged`. So at least that one must be remembered. Storing all three the same way keeps the callbacks uniform and keeps `scheduleRedraw` as cheap as it is now. I keep `animating` as the public field it is, because other code may read it. It stays the single value `scheduleRedraw` checks. It simply becomes derived instead of last-written.

All three new flags start true, and `animating` starts true too. So a freshly inflated view behaves exactly as before until the first callback arrives. `onLayout` still schedules nothing; it only refreshes the view flag and recomputes. I will adjust its comment so it no longer says it sets "the flag" directly. `onVisibilityChanged` keeps its current reading of `visibility == View.VISIBLE`. That value can come from an ancestor via `changedView`, and that behavior is not part of this fix. The pause behavior of `playOnce`, the 200 ms delay, the frame arithmetic and the file and resource loading are all untouched. A caller that hands a file to `setGifFile` sees no difference, except that the animation no longer resumes while hidden.

The callbacks that already call `scheduleRedraw` keep doing so after recomputing. Turning one source visible while another is still hidden now produces a no-op in `scheduleRedraw` instead of an invalidate. Turning the last hidden source visible produces the same invalidate as today. Turning any source hidden still leaves the pending runnable to find `animating` false and stop.

A test should drive the callbacks in sequence and check `animating` after each step. Screen off then layout should give false. Window invisible then screen on should give false. Window invisible, view gone, window visible should give false. Then view visible should give true. A test should also check that with all three visible, a single hidden event followed by its matching visible event brings `animating` back to true.

@@ -41,7 +41,18 @@
    */
   public long startTime;
   public int elapsedTime;
+  /**
+   * True only while the view, its window and the screen are all visible; recomputed from the
+   * three flags below by updateAnimating.
+   */
   public boolean animating = true;
+  /**
+   * Last known visibility of the view itself, of its window and of the screen, each kept by its
+   * own callback so that one of them turning visible cannot hide that another still is not.
+   */
+  private boolean viewVisible = true;
+  private boolean windowVisible = true;
+  private boolean screenOn = true;
 
   public GifView(Context context, AttributeSet attrs) {
     super(context, attrs, DEF_STYLE_ATTR);
@@ -81,6 +92,13 @@
     if (animating) postInvalidateOnAnimation();
   }
 
+  /**
+   * Combines the three visibility sources into animating.
+   */
+  private void updateAnimating() {
+    animating = viewVisible && windowVisible && screenOn;
+  }
+
   public int getGifResource() {
     return this.gifResource;
   }
@@ -111,19 +129,22 @@
 
   @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // Only updates the flag; no redraw is scheduled from here.
-    animating = getVisibility() == View.VISIBLE;
+    // Only updates the view flag and animating; no redraw is scheduled from here.
+    viewVisible = getVisibility() == View.VISIBLE;
+    updateAnimating();
   }
 
   @SuppressLint("NewApi") @Override public void onScreenStateChanged(int screenState) {
     super.onScreenStateChanged(screenState);
-    animating = screenState == View.SCREEN_STATE_ON;
+    screenOn = screenState == View.SCREEN_STATE_ON;
+    updateAnimating();
     scheduleRedraw();
   }
 
   @SuppressLint("NewApi") @Override public void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    animating = visibility == View.VISIBLE;
+    viewVisible = visibility == View.VISIBLE;
+    updateAnimating();
     scheduleRedraw();
   }
 
@@ -157,7 +178,8 @@
 
   @Override public void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    animating = visibility == View.VISIBLE;
+    windowVisible = visibility == View.VISIBLE;
+    updateAnimating();
     scheduleRedraw();
   }
 }
